The batch summary list always shows every record it was given, so someone looking for one imported file among many has to scroll until they spot its name. The list should be able to narrow itself, through the platform's standard filtering contract, to batches whose file name contains a typed text, ignoring case and surrounding spaces. Empty text brings every batch back. Order stays as supplied, and tapping a row must still open the details of the batch shown on it, however the list is narrowed. Until a filter is applied, nothing changes for existing screens.

The adapter has one notion of what is on show: the array handed to its constructor. The item count is that array's length, and binding reads the element at the row's own position. There is no state in which a batch exists but is not displayed, so a long import history can only be scrolled. Searching by file name is the natural need, because the name is the first thing each row puts on screen.

The awkward part is the tap. The click listener puts the row position into the intent under "position", and the details screen gets nothing else to identify the batch. That works today only because row number and array index are the same number. Once rows can be hidden, the two diverge, and a filter that ignored this would open the wrong batch without any error.

The summary screen constructs this adapter with itself and the response data array. It could in principle build a shorter array and a new adapter for each search, but the listener would then send positions within the shorter array, while the details screen probably still looks up the full response. Only the adapter knows how a displayed row relates to the supplied record, so the filtering belongs here.

I therefore keep mSummaryResponseData as the complete, untouched set and add an int array, mVisibleRows, holding the indexes of the records on show. The item count becomes the length of that array, and binding first translates the row position into a record index. A filtered copy of the records would also display correctly, but I would then have to search for each record's index again at tap time. Storing indexes makes that answer immediate, and the extra keeps its name, its int type and its meaning for the receiver.

Take three batches named payroll_march.csv, Vendors.csv and payroll_april.csv. Under the present lines there are always three rows, and tapping the second opens position 1, the Vendors batch. With the filter text PAYROLL, the new lines lower-case it to payroll and produce the indexes 0 and 2. The list has two rows, the second shows payroll_april.csv, and tapping it sends 2 rather than 1, which is the right place in the full array.

With no filter applied, the constructor calls the same row search with an empty query, which accepts every index. For those three batches mVisibleRows is 0, 1, 2, so each row shows what it shows now and sends the number it sends now. The constructor signature does not change either, so the summary screen needs no adjustment to keep its current behaviour. A null array was already forbidden by the field's comment; it now fails in the constructor instead of when the rows are first counted, which I accept because it points closer to the mistake.

For the public side I implement Filterable rather than invent a method of my own. A search field can pass its text to the object returned by getFilter, and the platform's Filter runs the matching on a worker thread and delivers the result back to the thread that created it. The matching only reads the records; mVisibleRows is replaced in publishResults, immediately before notifyDataSetChanged, so the layout never sees a half-built array. I keep a single filter instance for the adapter, because successive requests supersede one another only when they go through the same Filter. A fresh one per call would let an older, slower search land after a newer one.

I create that instance on first use instead of in the constructor. A Filter binds its result handler to the thread it is created on, and that has to be the UI thread here since publishing notifies the RecyclerView. Building it lazily means the constructor gains no threading requirement of its own, and a screen that never filters never pays for it.

A few inputs need care. Null text and text made only of spaces both reduce to an empty query, so clearing a search field restores the full list. A batch whose file name is null binds today as an empty label, and it must not crash the search: it stays in the unfiltered list and simply does not match any non-empty query. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A query that matches nothing yields an empty array and zero rows, and any "no results" message is for the screen to decide. I also set the count on the filter results, because a listener passed along with a filter request receives that number.

Three comments stop being true and have to move with the code. The header says there is one row per element and that the row index is passed on, the field comment ties the item count to the record array, and the listener comment speaks of finding the record by position without saying in which sequence. Each should now distinguish the full array from the rows on show.

Tests should pin the mapping above all: filter the three example batches with PAYROLL, bind row 1, tap it, and check that the intent carries 2. Beside that I want the unfiltered case, where row and index agree, a blank query after a narrowing one, a query with no match giving an item count of zero, and a null file name among the records. The search box itself still has to be wired up in the summary screen; until then the list looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of summary batch records as rows of a RecyclerView, one row per element, in array
- * order. Each row inflates a batch item layout and shows the file name, scheduled date, recipient
+ * order; filtering narrows the rows to the batches whose file name contains a given text.
+ * Each row inflates a batch item layout and shows the file name, scheduled date, recipient
  * count and debit value. MyViewHolder looks up the row views once, so binding only sets text and a
- * click listener. Tapping a row opens BatchDetailsActivity for a result, passing only the row
- * index, so the context given to the adapter must be an Activity.
+ * click listener. Tapping a row opens BatchDetailsActivity for a result, passing only the record's
+ * array index, so the context given to the adapter must be an Activity.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,23 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.SummaryBatchesResponse;
 
-public class SummaryBatchesAdapter  extends RecyclerView.Adapter<SummaryBatchesAdapter.MyViewHolder> {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SummaryBatchesAdapter  extends RecyclerView.Adapter<SummaryBatchesAdapter.MyViewHolder> implements Filterable {
 
     private final String TAG = SummaryBatchesAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Backs the whole list: its length is the item count and each row reads the element at its own
-     * position, so it must not be null.
+     * Every record the list can show, in the order the details screen indexes them. Filtering
+     * leaves it untouched, and it must not be null.
      */
     private SummaryBatchesResponse.SummaryResponseData[] mSummaryResponseData;
+    /**
+     * Indexes into mSummaryResponseData of the records on show, one per row, in array order.
+     */
+    private int[] mVisibleRows;
+    private Filter mBatchFilter;
 
     /**
      * The context is cast to Activity when a row is tapped, so an application or plain Context
@@ -38,6 +49,7 @@
     public SummaryBatchesAdapter(Context context, SummaryBatchesResponse.SummaryResponseData[] summaryResponseData) {
         mContext = context;
         mSummaryResponseData = summaryResponseData;
+        mVisibleRows = findRows("");
     }
 
     @Override
@@ -53,18 +65,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.achfileimport_approval_batch_name_tv.setText(mSummaryResponseData[position].getFileName());
-        holder.ach_fileimport_approval_batch_effectivedate.setText(mSummaryResponseData[position].getDateScheduled());
+        int recordIndex = mVisibleRows[position];
+        holder.achfileimport_approval_batch_name_tv.setText(mSummaryResponseData[recordIndex].getFileName());
+        holder.ach_fileimport_approval_batch_effectivedate.setText(mSummaryResponseData[recordIndex].getDateScheduled());
         // Shows how many recipients the batch has, not their contents: a batch with three
         // recipients shows "3".
-        holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(mSummaryResponseData[position].getRecipients().length));
-        holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(mSummaryResponseData[position].getDebit()));
+        holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(mSummaryResponseData[recordIndex].getRecipients().length));
+        holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(mSummaryResponseData[recordIndex].getDebit()));
 
-        // The details screen receives only the index, so it has to find the same record by
-        // position; its result goes to the host Activity with request code 200.
+        // The details screen receives only the index in the full array, never the filtered row
+        // number; its result goes to the host Activity with request code 200.
         holder.achFileImport_approval_adapter.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BatchDetailsActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", recordIndex);
             ((Activity) mContext).startActivityForResult(intent, 200);
         });
     }
@@ -72,7 +85,50 @@
     @Override
     public int getItemCount() {
 
-        return mSummaryResponseData.length;
+        return mVisibleRows.length;
+    }
+
+    /**
+     * Narrows the rows by file name, ignoring case; null or blank text brings every batch back.
+     * Call it on the UI thread, where the filter delivers its results.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mBatchFilter == null) {
+            mBatchFilter = new BatchFilter();
+        }
+        return mBatchFilter;
+    }
+
+    private int[] findRows(String query) {
+        int[] rows = new int[mSummaryResponseData.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String fileName = mSummaryResponseData[i].getFileName();
+            if (query.isEmpty() || (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(query))) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private class BatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] rows = findRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
